When a form field is submitted for sentiment, keyword, OCR or object detection, the code that builds its request body exists twice: once for fields inside a subform and once for fields outside. The copies apply the same rules about which pending field types count and what an empty value means, so any rule change must be made in both or the two cases drift apart. The subform row lookup and body nesting are also repeated for every kind, prediction included. Each of these should be stated once. Bodies sent, and the cases where none is sent, must stay exactly as they are.

The part of this class that prepares request bodies does one simple thing several times over. For a field with a sentiment or keyword type it walks pendingActions, takes the text of each SINGLE_LINE or MULTI_LINE field, and refuses to produce a body if any such text is empty. For an OCR or object detection type it does the same with IMAGE and FILE_UPLOAD fields and the string from getStatus. Each of those rules is written out once for fields with a current subform and again for fields without one.

The copies agree today, but only by care. The subform sentiment loop asks whether the type is one of two and then reads the text; the other loop asks whether it is neither and continues. The OCR pair differs in the same way, and also flips the length test: one checks for a length of 0 and the other for more than 0. They mean the same thing, yet a reader has to prove that each time, and someone who adds a field type to one loop has nothing to remind them of the other.

The real differences between the two cases are just two. The first is where a value comes from: inside a subform it is the first value in the row whose field key matches, and outside it is the pending field's own selectedCell. The second is the shape of the result: a subform puts the object into a one-element array under the subform key, while a plain field puts it straight under data. Everything else in those loops is shared, so these two points are what I want to isolate.

I therefore give each of the two rules one method that returns the finished body or null. Both methods take the field, its subform (null when there is none) and the row values. Two small methods hold the lookup and the source choice, and a last one does the wrapping. The four case bodies then come down to a single assignment inside the try blocks that are already there.

I considered using a null row list to mean that there is no subform, which would save a parameter. That is a trap: if getValues ever returned null for a real subform, the code would quietly read selectedCell instead of failing as it does now. Passing the subform itself keeps the decision explicit, and a null list inside a subform still throws as soon as the first pending field is looked up, which leaves jsonStr null exactly as before.

Exceptions matter more here than they first appear to. When a row has no value for a pending text field, the lookup gives null, the cast passes, and getText throws a NullPointerException. The surrounding catch swallows it, jsonStr stays null and no body is produced. I keep the try blocks at the call sites and let the new methods throw, so this still works: the assignment never completes and jsonStr keeps its null.

For the same reason I look up the value before testing the field type, even though the result is unused for types that do not count. The subform loops do it in that order now. Moving the search behind the type test would look tidier, but it would change what happens if a row holds a value that makes the comparison itself throw. A rewrite that promises unchanged results should not slip that in.

I also keep the full pass over pendingActions once something is empty. Returning at the first gap would probably give the same answer, but it would stop calling getText or getStatus on the later fields, and I would have to check that neither does anything beyond returning a string. The incomplete flag costs one line and avoids the question.

Take a sentiment field in subform items with one single-line pending field note whose text in the row is good. The present lines fill obj4 with note, wrap it in an array, put that under items and then under data, giving {"data":{"items":[{"note":"good"}]}}. Under the new lines the text method collects the same object and the wrapping method takes the subform path, giving the same string. Without a subform, and with the same text in selectedCell, both give {"data":{"note":"good"}}.

Now let the text of note be empty. The present loop sets incomplete, skips the block guarded by !incomplete, and jsonStr remains null. The new method returns null, which the case assigns to jsonStr, so it ends up null as well. An empty pendingActions list is the opposite case: nothing marks the body incomplete, so an object with no entries is still wrapped and returned, as the existing remark beside the prediction code says. It is debatable whether such a body is worth sending, but that is a separate decision.

Prediction only gets part of the treatment. Its subform loop now uses the shared lookup, and both of its success branches use the shared wrapping, so the nesting exists in one place for all kinds. I leave its two loops separate because prediction also handles choice fields, and the two loops probably do not read the chosen option in quite the same way. Whether those readings always agree still has to be checked before merging them, and I do not want to settle that by accident.

One could also fold the text and file methods into one, since their shape is alike. They differ in both the accepted types and the class the value is cast to, so a merged version would need a mode argument tested in two places. Two short methods, each stating its own rule in full, seem easier to change, and the duplication that could cause drift, subform against no subform, is gone either way.

A few things follow from this. The json object made at the top of each field and the name variable holding the subform key have no remaining readers, because the wrapping method creates its own outer object and reads the key from the subform. Both go. Since put declares a checked JSONException, the methods that build objects declare it too, which needs one import. The explanations of which types count move to the methods that now own those rules.

Tests should compare exact body strings for every pairing of the text and file rules with and without a subform. For each I would cover a complete field, one empty value beside a filled one, a pending field of a type that does not count, and an empty pending list. For subforms I would add a row that lacks the pending key, where no body may result, and a row with two values under the same key, where the first must win. A prediction case of each shape pins the shared wrapping; with qty set to 3 the plain body stays {"data":{"qty":"3"}}.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FormSubmitSuspendLambda extends ArityContinuation implements TwoArgFunction {
@@ -102,7 +103,6 @@
                     if (formField.inheritable) {
                         continue;
                     }
-                    JSONObject json = new JSONObject();
                     // jsonStr stays null unless a body is fully built. A field with no
                     // pendingActions, an unhandled ziaType, or any exception while building
                     // therefore ends in the clearing path further down.
@@ -113,7 +113,6 @@
                         if (formField.parentGroup.currentSubForm != null) {
                             // Inside a subform the values are taken from its last row
                             FormField currentSubform = formField.parentGroup.currentSubForm;
-                            String name = currentSubform.key;
                             // A null row leaves jsonStr null, and the field takes the clearing
                             // path.
                             KeyedValueList row = currentSubform.getRow(currentSubform.rowCount - 1);
@@ -135,15 +134,7 @@
                                                 FormField objField = (FormField) objItr.next();
                                                 FieldType type5 = objField.fieldType;
                                                 String objKey = objField.key;
-                                                FieldValue objCell = null;
-                                                Iterator objLoopItr = oc.iterator();
-                                                while (objLoopItr.hasNext()) {
-                                                    FieldValue candidate = (FieldValue) objLoopItr.next();
-                                                    if (Intrinsics.areEqual(candidate.field.key, objKey)) {
-                                                        objCell = candidate;
-                                                        break;
-                                                    }
-                                                }
+                                                FieldValue objCell = findCell(oc, objKey);
                                                 // Numeric, date, date-time, currency and percentage
                                                 // fields contribute their text, and an empty text
                                                 // marks the body incomplete. Choice fields
@@ -179,12 +170,7 @@
                                             // An empty pendingActions list still yields a body
                                             // holding an empty object.
                                             if (!incomplete) {
-                                                JSONArray arr = new JSONArray();
-                                                arr.put(obj5);
-                                                JSONObject data = new JSONObject();
-                                                data.put(name, arr);
-                                                json.put("data", data);
-                                                jsonStr = json.toString();
+                                                jsonStr = toBody(currentSubform, obj5);
                                             }
                                         } catch (Exception e) {
                                         }
@@ -192,84 +178,14 @@
                                     case ZIA_SENTIMENT:
                                     case ZIA_KEY_WORD_EXTRACTOR:
                                         try {
-                                            JSONObject obj4 = new JSONObject();
-                                            boolean incomplete = false;
-                                            Iterator tagItr = formField.pendingActions.iterator();
-                                            while (tagItr.hasNext()) {
-                                                FormField tagField = (FormField) tagItr.next();
-                                                FieldType type4 = tagField.fieldType;
-                                                String tagKey = tagField.key;
-                                                FieldValue tagCell = null;
-                                                Iterator taggItr = oc.iterator();
-                                                while (taggItr.hasNext()) {
-                                                    FieldValue candidate = (FieldValue) taggItr.next();
-                                                    if (Intrinsics.areEqual(candidate.field.key, tagKey)) {
-                                                        tagCell = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                // Only single-line and multi-line text fields count
-                                                // here, and other types are ignored. An empty text
-                                                // marks the body incomplete.
-                                                if (type4 == FieldType.SINGLE_LINE || type4 == FieldType.MULTI_LINE) {
-                                                    String text = ((TextValue) tagCell).getText();
-                                                    if (text.length() == 0) {
-                                                        incomplete = true;
-                                                        continue;
-                                                    }
-                                                    obj4.put(tagKey, text);
-                                                }
-                                            }
-                                            if (!incomplete) {
-                                                JSONArray arr = new JSONArray();
-                                                arr.put(obj4);
-                                                JSONObject data = new JSONObject();
-                                                data.put(name, arr);
-                                                json.put("data", data);
-                                                jsonStr = json.toString();
-                                            }
+                                            jsonStr = textBody(formField, currentSubform, oc);
                                         } catch (Exception e) {
                                         }
                                         break;
                                     case ZIA_OCR:
                                     case ZIA_OBJECT_DETECTION:
                                         try {
-                                            JSONObject obj3 = new JSONObject();
-                                            boolean incomplete = false;
-                                            Iterator countObjTerator = formField.pendingActions.iterator();
-                                            while (countObjTerator.hasNext()) {
-                                                FormField countField = (FormField) countObjTerator.next();
-                                                FieldType type3 = countField.fieldType;
-                                                String countKey = countField.key;
-                                                FieldValue countCell = null;
-                                                Iterator itr = oc.iterator();
-                                                while (itr.hasNext()) {
-                                                    FieldValue candidate = (FieldValue) itr.next();
-                                                    if (Intrinsics.areEqual(candidate.field.key, countKey)) {
-                                                        countCell = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                // Image and file-upload fields contribute the
-                                                // FileField's getStatus string, and an empty status
-                                                // marks the body incomplete.
-                                                if (type3 == FieldType.IMAGE || type3 == FieldType.FILE_UPLOAD) {
-                                                    String text = ((FileField) countCell).getStatus();
-                                                    if (text.length() == 0) {
-                                                        incomplete = true;
-                                                        continue;
-                                                    }
-                                                    obj3.put(countKey, text);
-                                                }
-                                            }
-                                            if (!incomplete) {
-                                                JSONArray arr = new JSONArray();
-                                                arr.put(obj3);
-                                                JSONObject data = new JSONObject();
-                                                data.put(name, arr);
-                                                json.put("data", data);
-                                                jsonStr = json.toString();
-                                            }
+                                            jsonStr = fileStatusBody(formField, currentSubform, oc);
                                         } catch (Exception e) {
                                         }
                                         break;
@@ -317,8 +233,7 @@
                                         if (!incomplete) {
                                             // The body is flat here: the same qty example gives
                                             // {"data":{"qty":"3"}}.
-                                            json.put("data", obj6);
-                                            jsonStr = json.toString();
+                                            jsonStr = toBody(null, obj6);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -326,58 +241,14 @@
                                 case ZIA_SENTIMENT:
                                 case ZIA_KEY_WORD_EXTRACTOR:
                                     try {
-                                        JSONObject obj8 = new JSONObject();
-                                        boolean incomplete = false;
-                                        Iterator tagItrRef = formField.pendingActions.iterator();
-                                        while (tagItrRef.hasNext()) {
-                                            FormField tagRefField = (FormField) tagItrRef.next();
-                                            FieldType type9 = tagRefField.fieldType;
-                                            FieldValue selectedCell3 = tagRefField.selectedCell;
-                                            // Same text rules as the subform branch, but the text
-                                            // comes from each field's selectedCell.
-                                            if (type9 != FieldType.SINGLE_LINE && type9 != FieldType.MULTI_LINE) {
-                                                continue;
-                                            }
-                                            String text = ((TextValue) selectedCell3).getText();
-                                            if (text.length() == 0) {
-                                                incomplete = true;
-                                                continue;
-                                            }
-                                            obj8.put(tagRefField.key, text);
-                                        }
-                                        if (!incomplete) {
-                                            json.put("data", obj8);
-                                            jsonStr = json.toString();
-                                        }
+                                        jsonStr = textBody(formField, null, null);
                                     } catch (Exception e) {
                                     }
                                     break;
                                 case ZIA_OCR:
                                 case ZIA_OBJECT_DETECTION:
                                     try {
-                                        JSONObject obj7 = new JSONObject();
-                                        boolean incomplete = false;
-                                        Iterator countObjTerator1 = formField.pendingActions.iterator();
-                                        while (countObjTerator1.hasNext()) {
-                                            FormField countField2 = (FormField) countObjTerator1.next();
-                                            FieldType type8 = countField2.fieldType;
-                                            FieldValue selectedCell2 = countField2.selectedCell;
-                                            // Same image and file rules as the subform branch,
-                                            // with the status read from selectedCell.
-                                            if (type8 != FieldType.IMAGE && type8 != FieldType.FILE_UPLOAD) {
-                                                continue;
-                                            }
-                                            String text2 = ((FileField) selectedCell2).getStatus();
-                                            if (text2.length() > 0) {
-                                                obj7.put(countField2.key, text2);
-                                                continue;
-                                            }
-                                            incomplete = true;
-                                        }
-                                        if (!incomplete) {
-                                            json.put("data", obj7);
-                                            jsonStr = json.toString();
-                                        }
+                                        jsonStr = fileStatusBody(formField, null, null);
                                     } catch (Exception e) {
                                     }
                                     break;
@@ -437,6 +308,102 @@
     }
 
     /**
+     * Builds the body for the sentiment and keyword types. Only single-line and multi-line pending
+     * fields count, and other types are ignored. subForm is null for a field without a current
+     * subform; rowValues is read only when subForm is given. Returns null when a text is empty. A
+     * pending text field without a value ends in an exception, which the caller swallows.
+     */
+    private static String textBody(FormField formField, FormField subForm, List rowValues) throws JSONException {
+        JSONObject values = new JSONObject();
+        // incomplete is never reset, so one empty text blocks the whole body.
+        boolean incomplete = false;
+        Iterator pendingItr = formField.pendingActions.iterator();
+        while (pendingItr.hasNext()) {
+            FormField pendingField = (FormField) pendingItr.next();
+            FieldType type = pendingField.fieldType;
+            FieldValue cell = pendingCell(pendingField, subForm, rowValues);
+            if (type != FieldType.SINGLE_LINE && type != FieldType.MULTI_LINE) {
+                continue;
+            }
+            String text = ((TextValue) cell).getText();
+            if (text.length() == 0) {
+                incomplete = true;
+                continue;
+            }
+            values.put(pendingField.key, text);
+        }
+        return incomplete ? null : toBody(subForm, values);
+    }
+
+    /**
+     * Builds the body for the OCR and object detection types. Only image and file-upload pending
+     * fields count, each with its FileField's getStatus string. The parameters, the null result
+     * for an empty status and the exception for a missing value are as in textBody.
+     */
+    private static String fileStatusBody(FormField formField, FormField subForm, List rowValues) throws JSONException {
+        JSONObject values = new JSONObject();
+        boolean incomplete = false;
+        Iterator pendingItr = formField.pendingActions.iterator();
+        while (pendingItr.hasNext()) {
+            FormField pendingField = (FormField) pendingItr.next();
+            FieldType type = pendingField.fieldType;
+            FieldValue cell = pendingCell(pendingField, subForm, rowValues);
+            if (type != FieldType.IMAGE && type != FieldType.FILE_UPLOAD) {
+                continue;
+            }
+            String status = ((FileField) cell).getStatus();
+            if (status.length() == 0) {
+                incomplete = true;
+                continue;
+            }
+            values.put(pendingField.key, status);
+        }
+        return incomplete ? null : toBody(subForm, values);
+    }
+
+    /**
+     * Returns the value a pending field contributes: its own selectedCell without a subform,
+     * otherwise the matching value of the subform row.
+     */
+    private static FieldValue pendingCell(FormField pendingField, FormField subForm, List rowValues) {
+        if (subForm == null) {
+            return pendingField.selectedCell;
+        }
+        return findCell(rowValues, pendingField.key);
+    }
+
+    /**
+     * Returns the first value of the row whose field key equals key, or null when there is none.
+     */
+    private static FieldValue findCell(List rowValues, String key) {
+        Iterator cellItr = rowValues.iterator();
+        while (cellItr.hasNext()) {
+            FieldValue candidate = (FieldValue) cellItr.next();
+            if (Intrinsics.areEqual(candidate.field.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the collected values under data. With a subform they are nested once more, as the only
+     * element of an array stored under the subform's key.
+     */
+    private static String toBody(FormField subForm, JSONObject values) throws JSONException {
+        JSONObject data = values;
+        if (subForm != null) {
+            JSONArray arr = new JSONArray();
+            arr.put(values);
+            data = new JSONObject();
+            data.put(subForm.key, arr);
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json.toString();
+    }
+
+    /**
      * Used by create for kinds 0 and 2; kind, receiver, payload and extra are stored as given.
      */
     public FormSubmitSuspendLambda(int i, Continuation continuation, Serializable serializable, Object p2, Object p3) {
